The layout sizing in the effects screen is spread out and partly duplicated. Two fields hold the gallery and processing percentages, and the processing one is only a copy of 100 minus the gallery share minus the padding, so it gets recomputed by hand. Two nearly identical methods turn a percentage into pixels. The same three-step height assignment is written out for both views. Both callers look up the window height before every rebuild. I want this sizing logic to live in one place with a single source for each value. The screen's behaviour must not change, including the sticky raised gallery percentage and its integer truncation.

Right now the screen's proportions are worked out in several places. One field, `galleryPercentageHeight`, starts at 12. A second field, `processingPercentageHeight`, is initialised from it as 100 minus the gallery share minus `padding`. Inside `initGalleryAndProcessing` there is an inline block that raises a short gallery to `minEffGalleryHeight` dp. When it does, it rewrites both fields. `calculateGalleryHeight` and `calculateProcessingHeight` are the same `ComputeSize.map` call with a different field plugged in. After that, both the gallery and the processing frame go through the same steps of reading the layout params, setting the height and writing them back.

The processing percentage field is derived state. Across every path it holds exactly 100 - galleryPercentageHeight - padding. At construction that is 85. The only place that changes the gallery share recomputes the processing share from it right away. A second field that has to be kept in sync by hand is the kind of thing that breaks when someone later touches one assignment and forgets the other. I will drop the field and have `calculateProcessingHeight` compute the percentage from `galleryPercentageHeight` and `padding` each time it runs. The example in the old javadoc, 12 and 3 giving 85, moves onto that method.

The minimum-height rule belongs to the gallery height, so it moves into `calculateGalleryHeight`. That method then returns the final pixel height, and `initGalleryAndProcessing` only assigns and applies it. The side effect stays: when the minimum applies, `galleryPercentageHeight` is overwritten and keeps that value for later rebuilds. I state this in the method's javadoc because a method called calculate-something that writes a field would otherwise surprise a reader. I also move the existing worked example and the truncation comment there, word for word in meaning.

The shared pixel conversion becomes one small helper that takes the percentage and the window height and calls `ComputeSize.map` exactly as before. Both calculate methods use it. The repeated read-modify-write of `ViewGroup.LayoutParams` becomes another helper that takes a `View` and a height, and both the gallery and the processing frame call it. `FrameLayout` is still used for the frame lookup, so its import stays.

The window height is fetched with `getActiveWindowHeight()` in `onCreate` and again in `onConfigurationChanged` just before each rebuild. Since `initGalleryAndProcessing` is the only consumer, it can read the height itself as its first statement. The ordering stays the same. In `onConfigurationChanged` the read still happens after the teardown of the old applet, and in both paths it still happens before `setContentView`. Both callers then just call the method without an argument. It is private, so no other code depends on its signature.

I considered keeping the processing field and adding a helper that updates both fields together. That still leaves two stored numbers that can disagree, and it removes less. I also considered making the gallery percentage a pure function of the window height and not storing the raised value. That would change behaviour: today a raised percentage carries over into the next rebuild, and the old comment records this on purpose. A refactor must not quietly change it.

Now a check that the numbers come out identical, using the case the existing comment describes: a 400px window at density 1. The current code maps 12% of 400, which the comment gives as 48px. That is below 64px, so the gallery becomes 64. The gallery percentage becomes Math.round(6400/400) = 16 and the processing percentage 100-16-3 = 81, so the frame is 81% of 400, or 324px. Under the new lines, `calculateGalleryHeight` gets 48 from the helper, raises it to 64 and stores 16. `calculateProcessingHeight` is called later in the same rebuild and computes 100-16-3 = 81, so the frame is again 324px.

A second case checks the branch where the minimum does not apply. Take a 1000px window at density 1. The gallery is 12% of 1000, which is 120px and not below 64, so no field changes. The processing frame uses 85%, which is 850px in both versions. Before, 85 came from the field initialiser. Now it comes from 100-12-3.

The truncation quirk has to survive. The expression `Math.round(height*100/windowHeight)` keeps integer operands, so the division truncates before `Math.round` runs. For a 500px window, 12% is 60px, raised to 64, and 6400/500 truncates to 12. The gallery share stays 12 and the processing share stays 85. The new code keeps the expression as it is, so it resolves to the same `Math.round(float)` overload and the result matches.

Call order matters now, because `calculateProcessingHeight` reads `galleryPercentageHeight` live where it used to read a stored copy. In `initGalleryAndProcessing` the gallery height is computed before the fragment is created and before the frame is sized. So the processing height always sees the percentage the current rebuild has just settled on. That is the same value the old code had written into the field at that point. `galleryHeight` is also still assigned before `gallery.setAdapter`, which matters because `setImageFileToImageView` scales the icons to it.

Nothing outside the class is affected. `FILE_NAME_INFO` and the lifecycle methods are unchanged, and the intent extra that the image detail screen and the test put in is still read the same way. Every removed or renamed member is private.

A test should pin down the sizes. On a normal-height display it should check that the processing frame's layout height equals 85% of the active window height as `ComputeSize.map` computes it, and that the gallery gets 12%. When the window is short enough that 12% is below 64dp, the gallery should be exactly the 64dp pixel value and the frame should get the matching reduced share. A configuration change should then be triggered to confirm that the raised share carries over into the rebuild.

@@ -54,10 +54,6 @@
 	private int galleryPercentageHeight=12;//effect gallery occupies 12% of the entire activity frame
 	private final int minEffGalleryHeight=64;//effect gallery minimum height;
 	private int padding=3;
-	/**
-	 * Percent of window height left for the processing frame: with 12 and 3 this is 85.
-	 */
-	private int processingPercentageHeight=100-galleryPercentageHeight-padding;//processingFrame occupies the rest of the activity's frame, minus the padding
 	private int galleryHeight;
 
 
@@ -86,7 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		initGalleryAndProcessing(getActiveWindowHeight());
+		initGalleryAndProcessing();
 		//clear the Picasso cache
 		PicassoUtil.clearCache();
 	}
@@ -114,8 +110,7 @@
 			
 		}
 
-		int newWindowHeight=getActiveWindowHeight();
-		this.initGalleryAndProcessing(newWindowHeight);
+		this.initGalleryAndProcessing();
 		
 		CONSTANTS.unlockOrientation(this);
 	}
@@ -135,7 +130,8 @@
 	 * setContentView replaces the whole view tree, so the adapter, listeners and a new fragment
 	 * are attached again on every call.
 	 */
-	private void initGalleryAndProcessing(int windowHeight){
+	private void initGalleryAndProcessing(){
+		int windowHeight=getActiveWindowHeight();
 		//set the layout of both views fragment on the screen
 		setContentView(R.layout.effects_activity_layout);
 
@@ -143,19 +139,7 @@
 		gallery.setSpacing(ComputeSize.pxFromDp(16));
 		//compute the gallery dimensions
 		galleryHeight=calculateGalleryHeight(windowHeight);
-		int minHeight=ComputeSize.pxFromDp(minEffGalleryHeight);
-		// Raises a short strip to 64dp. The field keeps the raised percentage for later rebuilds.
-		// Example: a 400px window at density 1 gives 48px, raised to 64px, so 6400/400 = 16% and
-		// the frame gets 81%.
-		if(galleryHeight<minHeight){
-			galleryHeight=minHeight;
-			// The division is integer, so the percentage is truncated before Math.round sees it.
-			galleryPercentageHeight=Math.round(galleryHeight*100/windowHeight);
-			processingPercentageHeight=100-galleryPercentageHeight-padding;
-		}
-		ViewGroup.LayoutParams layoutGallery = gallery.getLayoutParams();
-		layoutGallery.height=galleryHeight;
-		gallery.setLayoutParams(layoutGallery);
+		setViewHeight(gallery, galleryHeight);
 
 		gallery.setAdapter(new ImageAdapter(getBaseContext()));
 		
@@ -169,9 +153,7 @@
 		ft.commit();
 		FrameLayout processingFrame = (FrameLayout) findViewById(R.id.processing_effects);
 		//resize the processing Frame
-		ViewGroup.LayoutParams layoutProcessing = processingFrame.getLayoutParams();
-		layoutProcessing.height=calculateProcessingHeight(windowHeight);
-		processingFrame.setLayoutParams(layoutProcessing);
+		setViewHeight(processingFrame, calculateProcessingHeight(windowHeight));
 
 		gallery.setOnItemClickListener(new EcoGalleryAdapterView.OnItemClickListener() {
 			@Override
@@ -211,12 +193,37 @@
 		Dimensions dim=ComputeSize.calculateActiveWindowDimensions(getWindowManager().getDefaultDisplay());
 		return dim.getHeight();
 	}
+	/**
+	 * Gallery height in pixels, raised to 64dp when the percentage gives less. The field keeps the
+	 * raised percentage for later rebuilds.
+	 * Example: a 400px window at density 1 gives 48px, raised to 64px, so 6400/400 = 16% and
+	 * the frame gets 81%.
+	 */
 	private int calculateGalleryHeight(int windowHeight){
-		// Turns a percentage into pixels of window height.
-		return (int)ComputeSize.map(galleryPercentageHeight,0,100,0,windowHeight);
-	}
+		int height=percentOfHeight(galleryPercentageHeight, windowHeight);
+		int minHeight=ComputeSize.pxFromDp(minEffGalleryHeight);
+		if(height<minHeight){
+			height=minHeight;
+			// The division is integer, so the percentage is truncated before Math.round sees it.
+			galleryPercentageHeight=Math.round(height*100/windowHeight);
+		}
+		return height;
+	}
+	/**
+	 * processingFrame occupies the rest of the activity's frame, minus the padding:
+	 * with 12 and 3 this is 85 percent of the window height.
+	 */
 	private int calculateProcessingHeight(int windowHeight){
-		return (int)ComputeSize.map(processingPercentageHeight,0,100,0,windowHeight);
+		return percentOfHeight(100-galleryPercentageHeight-padding, windowHeight);
+	}
+	// Turns a percentage into pixels of window height.
+	private int percentOfHeight(int percentage, int windowHeight){
+		return (int)ComputeSize.map(percentage,0,100,0,windowHeight);
+	}
+	private void setViewHeight(View view, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height=height;
+		view.setLayoutParams(params);
 	}
 	//get the String of the Picture sent by the previous Activity
 	private void getMyIntentPicture(){
